The fragment base class decides visibility only from resume, pause and `setUserVisibleHint`, and that falls short in three ways.

- A fragment shown or hidden with a fragment transaction never gets a visible or invisible callback.
- A fragment nested in a parent fragment that is off screen still counts as visible.
- A fragment that is resumed with the default true hint, and then has its hint set to false, never gets an invisible callback. Its page leave is then never reported.

Visibility should require all of these together: resumed, user-visible hint true, not hidden, and a visible parent. Page enter and leave reports should follow that state exactly.

Today the class keeps three pieces of state. `mIsExposed` records whether the visible callback has fired. `mIsVisibleToUser` holds the last hint passed to `setUserVisibleHint`. `mIsResumed` follows `onResume`/`onPause`. Each of the three entry points has its own little rule.

- `setUserVisibleHint` fires visible only when the stored hint goes from false to true while resumed. It fires invisible only when the stored hint goes from true to false while exposed.
- `onResume` and `onPause` fire only when `isRealResumed()` holds, which by default is the current hint.

These separate rules have a gap. `mIsVisibleToUser` starts as false, while the framework's default hint is true. Take a fragment that never gets an explicit `setUserVisibleHint(true)`:

1. It resumes. `isRealResumed()` is true and `mIsExposed` is false, so `onFragmentVisible` runs. `handlePageEnter` reports the enter and sets `mPageEnterReported`.
2. A pager or a caller now calls `setUserVisibleHint(false)`. The invisible branch needs the stored hint to be true, but it is still false, so nothing happens. Then the stored hint becomes false.
3. The fragment pauses. `isRealResumed()` now reads false, so the pause branch is skipped too.

`mIsExposed` stays true and the page leave is never reported. The fix is not another special case. Every path should compare the same complete condition with `mIsExposed`.

Two visibility sources are missing entirely. First, showing or hiding with a fragment transaction only calls `onHiddenChanged`, which the class does not override, so a hidden fragment stays exposed with its page open. Second, nesting is ignored. A child fragment inside a parent that sits on an off-screen pager page has its own hint at true and its own resume, so it reports an enter although nothing of it is on screen.

I will add one private predicate, `computeFragmentVisible`. It is true only when all of these hold:
- `mIsResumed` is set;
- `isRealResumed()` is true, which keeps the existing overridable hook, so subclasses that blend in activity state still take part;
- `isHidden()` is false;
- the parent `BaseFragment`, if there is one, also passes `computeFragmentVisible`.

One protected final method, `refreshFragmentVisibility`, computes this. If the result is true and the fragment is not exposed, it calls `onFragmentVisible`. If the result is false and the fragment is exposed, it calls `onFragmentInVisible`. Otherwise it does nothing. `setUserVisibleHint`, `onResume`, `onPause` and the new `onHiddenChanged` all simply update their state and call it.

Because the check is against `mIsExposed` itself and not a remembered previous hint, the callbacks strictly alternate. `mIsVisibleToUser` has no remaining purpose, so it goes away.

In the example above, the new code behaves like this:
1. Resume: all conditions hold and the fragment is not exposed, so visible fires as before.
2. `setUserVisibleHint(false)`: `isRealResumed()` is false while the fragment is exposed, so invisible fires and the leave is reported.
3. Pause: nothing is exposed, so nothing happens.

For a hide transaction on a resumed, visible fragment, `onHiddenChanged(true)` now makes the predicate false and the leave is reported. `onHiddenChanged(false)` brings the enter back.

Nesting needs the parent to tell its children when it changes. The obvious route is to walk the child fragment manager's list of fragments. Whether that list accessor is available depends on which fragment library and version the superclass builds on, and I do not want to rely on that. Instead, each `BaseFragment` registers itself with a `BaseFragment` parent in `onCreate`, found through `getParentFragment()`, and unregisters in a new `onDestroy`. The parent keeps a plain list of these children.

A parent that is not a `BaseFragment` keeps today's behaviour: it is simply not consulted, because the only thing known about it is its type.

Order matters for nested reports. When the parent becomes visible, it fires its own callback first and then asks the children to refresh, so a child's enter falls inside the parent's. When the parent becomes invisible, the children refresh first and then the parent fires, so a child's leave comes before the parent's.

This works because a child consults the parent's `computeFragmentVisible`, not `isFragmentVisible`. Otherwise, on the way out, the children would still see `mIsExposed` as true at the moment they are asked. The predicate reflects the new conditions immediately, whichever order the callbacks run in.

Children are iterated over a copy of the list, in case a callback on one of them creates or destroys fragments.

Lifecycle order supports this design. In the support library, a parent's child manager is resumed after the parent's own `onResume` and paused before the parent's `onPause`. So a child resuming sees a resumed parent, and a child pausing leaves before its parent does.

By `onDestroy` the fragment has already been paused, so it is no longer exposed when it unregisters. `setUserVisibleHint` may run before `onCreate`; at that point `mIsResumed` is false and no parent is registered, so the predicate is false and nothing fires.

One subtle difference: `setUserVisibleHint` now reads the hint through `isRealResumed()` instead of using the argument directly. For the default implementation these agree, since `super.setUserVisibleHint` has already stored the value. A subclass whose `isRealResumed` adds conditions now gets them applied on hint changes too, which is the consistent outcome.

Such a subclass may also change its answer without any lifecycle event. That is why the refresh method is protected: the subclass can call it when its own condition changes.

Some comments become false and must be mended: the file header, the `isFragmentVisible` doc, and the comments inside `onResume` and `onPause`, which describe hint-only behaviour. The comment about the enter report happening before `mIsExposed` is set stays true and stays.

New imports are needed for `ArrayList` and `List` from the standard library.

Tests should pin down the following:
- resume with the default hint, then `setUserVisibleHint(false)`, reports exactly one enter and one leave;
- `onHiddenChanged(true)` and `onHiddenChanged(false)` on a resumed fragment produce one leave and one enter;
- a child of a `BaseFragment` parent whose hint is false reports nothing on resume, and reports its enter after the parent's once the parent's hint becomes true;
- hiding the parent produces the child's leave before the parent's;
- repeated `setUserVisibleHint(true)` calls never produce a second enter.

@@ -1,11 +1,13 @@
 /*
- * Fragment base that turns resume, pause and setUserVisibleHint changes into onFragmentVisible and
- * onFragmentInVisible calls, and reports page enter and leave to PageReporter from those
- * callbacks. A fragment counts as visible only while it is resumed and its user-visible hint is
- * true. mIsExposed records whether the visible callback has fired, so each path checks it before
- * firing again, and mPageEnterReported keeps enter and leave reports alternating. Enter params
- * come from the arguments in onCreate or from setEnterParams and are dropped after the first enter
- * report.
+ * Fragment base that turns resume, pause, setUserVisibleHint and hidden changes into
+ * onFragmentVisible and onFragmentInVisible calls, and reports page enter and leave to
+ * PageReporter from those callbacks. A fragment counts as visible only while it is resumed, its
+ * user-visible hint is true, it is not hidden, and a parent BaseFragment it is nested in, if any,
+ * counts as visible too. Every path funnels into one check that compares those conditions with
+ * mIsExposed, so the visible and invisible callbacks strictly alternate, and nested BaseFragments
+ * are rechecked whenever their parent changes. mPageEnterReported keeps enter and leave reports
+ * alternating. Enter params come from the arguments in onCreate or from setEnterParams and are
+ * dropped after the first enter report.
  */
 package com.tencent.qqlive.action.jump;
 
@@ -16,21 +18,29 @@
 import com.tencent.qqlive.action.lifecycle.PageReporter;
 import com.tencent.qqlive.action.lifecycle.PageReporter.IPageReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends FragmentVisibilityTarget implements PageReporter.IPageReporter {
     private static final String TAG = "BaseFragment";
 
     protected PageReporter.EnterParams mEnterParams;
     // 当前Fragment是否已按用户可见处理
     public boolean mIsExposed = false;
-    // 上一次 setUserVisibleHint 设置的值
-    private boolean mIsVisibleToUser = false;
-    /**
-     * Tracks onResume and onPause so that a hint turning true only counts as becoming visible
-     * while the fragment is resumed.
+    /**
+     * Tracks onResume and onPause so that the fragment only counts as visible while it is
+     * resumed.
      */
     private boolean mIsResumed = false;
     // 统一从onFragmentVisible 到 onFragmentInVisible 表示页面进入退出是一对的
     protected boolean mPageEnterReported = false;
+    /**
+     * Nested BaseFragments hosted by this fragment. They are asked to recheck their visibility
+     * whenever this fragment's own visibility changes.
+     */
+    private final List<BaseFragment> mChildFragments = new ArrayList<>();
+    // The BaseFragment parent this fragment registered with in onCreate, if any
+    private BaseFragment mRegisteredParent;
 
     public BaseFragment() {
     }
@@ -38,6 +48,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getParentFragment() instanceof BaseFragment) {
+            mRegisteredParent = (BaseFragment) getParentFragment();
+            mRegisteredParent.mChildFragments.add(this);
+        }
         if (needReport()) {
             PageReporter.EnterParams params = PageReporter.createEnterParams(getArguments());
             // Params failing isValidEnterParams are ignored, leaving any earlier value untouched.
@@ -54,7 +68,8 @@
     }
 
     /**
-     * 当前Fragment是否真的可见
+     * 当前Fragment是否真的可见: resumed, user visible hint true, not hidden, and, when nested
+     * in another BaseFragment, that parent visible as well
      *
      * @return mIsExposed
      */
@@ -114,20 +129,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 以前不是用户可见的，现在变成用户可见的，就是onResume
-        if (!mIsVisibleToUser && isVisibleToUser && mIsResumed) {
-            if (!mIsExposed) {
-                onFragmentVisible();
-            }
-        }
-
-        // 只有当前还是前台时用户不可见了才需要按不可见处理，如果已经到后台了，也已经按不可见处理过了
-        if (mIsVisibleToUser && !isVisibleToUser && mIsExposed) {
-            onFragmentInVisible();
-        }
-
-        // Stored last so the two checks above compare against the previous hint.
-        mIsVisibleToUser = isVisibleToUser;
+        // The hint is read back through isRealResumed, so whatever the previous value was, the
+        // fragment ends up exposed exactly when all visibility conditions hold.
+        refreshFragmentVisibility();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFragmentVisibility();
     }
 
     /**
@@ -141,26 +154,18 @@
     public void onResume() {
         super.onResume();
         mIsResumed = true;
-        // On resume the fragment is shown only if its hint is true, so a resumed fragment that is
-        // not user visible waits for setUserVisibleHint(true).
-        if (isRealResumed()) {
-            if (!mIsExposed) {
-                onFragmentVisible();
-            }
-        }
+        // A resumed fragment is shown only if every other condition holds too, so one that is not
+        // user visible, is hidden or sits in an invisible parent waits for that to change.
+        refreshFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsResumed = false;
-        // A fragment whose hint is false was already handled by setUserVisibleHint, so pause only
-        // reports invisibility for a fragment with a true hint that is still exposed.
-        if (isRealResumed()) {
-            if (mIsExposed) {
-                onFragmentInVisible();
-            }
-        }
+        // Pausing always ends exposure, whatever the hint is now, so a fragment whose hint went
+        // false without an invisible callback still reports its leave here.
+        refreshFragmentVisibility();
     }
 
     @Override
@@ -188,4 +193,47 @@
         return mEnterParams;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRegisteredParent != null) {
+            mRegisteredParent.mChildFragments.remove(this);
+            mRegisteredParent = null;
+        }
+    }
+
+    /**
+     * Brings mIsExposed in line with the current visibility conditions, firing onFragmentVisible
+     * or onFragmentInVisible at most once, and lets nested BaseFragments follow. Children leave
+     * before this fragment and enter after it, so nested page reports stay inside the parent's.
+     * Subclasses whose isRealResumed depends on other state call this when that state changes.
+     */
+    protected final void refreshFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible && !mIsExposed) {
+            onFragmentVisible();
+            refreshChildFragments();
+        } else if (!visible && mIsExposed) {
+            refreshChildFragments();
+            onFragmentInVisible();
+        }
+    }
+
+    /**
+     * @return whether the fragment is resumed, user visible, not hidden, and inside a parent
+     * BaseFragment (if any) that meets the same conditions
+     */
+    private boolean computeFragmentVisible() {
+        if (!mIsResumed || !isRealResumed() || isHidden()) {
+            return false;
+        }
+        return mRegisteredParent == null || mRegisteredParent.computeFragmentVisible();
+    }
+
+    private void refreshChildFragments() {
+        for (BaseFragment child : new ArrayList<>(mChildFragments)) {
+            child.refreshFragmentVisibility();
+        }
+    }
+
 }
